Navigators built on this base cannot follow what happens to their own entries. A pop can end before the requested entry when popping is refused, and nothing says so or tells which entries went. A restore is handed a raw list, while only the entries that survive filtering reach the host. A single-top launch can return quietly without launching. Subclasses that keep per-entry state need to be told, once the host has acted, which entries were popped, launched or restored, and when a pop ended early. Navigators that ignore this must behave as before.

The base does three things to the host's back stack: it pops, it launches single-top, and it pushes restored entries. In each case the set of entries really affected is worked out inside the method and then lost. A subclass that holds something per entry, such as a view or a pending result, has to guess that set from the arguments, and the arguments are not always a good guide.

The pop is the clearest case. The walk goes back from the top of the stack while canPop allows it, and stops either at popUpTo or when canPop says no. The last entry visited goes to host.pop. When the walk is refused early, the entry handed to the host is not the one that was asked for, yet popBackStack returns nothing and looks the same from outside as a complete pop.

Take a stack of A, B, C with C on top and a request to pop up to A. If canPop answers true, true and then false, the present loop visits C and B, and the host receives pop(B, savedState). A stays. A subclass that wraps popBackStack knows only that A was requested, so cleaning up everything from A upwards would drop state for an entry that is still there. If canPop is false at the first question, entry stays null and the host is never called, again in silence.

Restore has the same gap in another shape. The method takes a raw list, but the entries pushed are the ones that come out of toEntry and the filter with NonNullCheck, which probably discards anything that could not be turned into an entry. The input list therefore does not tell a subclass which StackEntry objects now sit on the host. Navigate is simpler, but it leaves early when there is no destination, so being called is not proof that launchSingleTop ran.

I considered having popBackStack return a boolean or the list of popped entries. That would read well at the call site, but the method is public and not final, and a subclass that overrides it with a void signature would stop compiling. It would also inform the caller and not the navigator, and the navigator is the one that owns the state. Overridable methods with empty bodies fit how this class already offers its extension points, restoreState being the nearest example, and existing subclasses keep compiling unless one happens to declare a clashing method.

So I add four of them: onEntriesPopped, onPopStoppedShort, onEntryLaunched and onEntriesRestored. I make them protected because they are messages from the base to its subclass, and nobody outside has a reason to trigger them. All of them run after the host call they describe. If the host throws, no report follows, which is right, since I could not say what state the host was left in.

For the pop, the walk now collects each visited entry in a list and remembers whether it reached popUpTo. The list runs from the top of the stack down, so its last element is exactly the entry given to host.pop. With the stack above and the refusal after two entries, the host still receives pop(B, savedState), then onEntriesPopped receives C, B, and then onPopStoppedShort receives A. With canPop always true the host receives pop(A, savedState), the list is C, B, A, and there is no report of an early stop. With canPop false from the start, only onPopStoppedShort runs.

I keep the early stop apart from the popped list instead of folding a flag into one method. A refusal can happen with nothing popped at all, and a method about popped entries would then have to be called with an empty list just to carry the flag. The early-stop report also passes savedState along with popUpTo, because those are the two values a navigator needs to finish the pop once it is willing to. Retrying from inside the report while canPop still refuses would recurse without end, so the comment warns about that.

The loop condition needs some care. canPop may have side effects in a subclass, so the number of times it is asked must not change. Testing reached first means that once popUpTo has been visited the loop ends without another question, just as the break does today. The entry passed to the host is the same in every case, and with empty default bodies the host sees the same calls in the same order.

For restore I report once, after the loop, and not after every push. The sequence is lazy, so a subclass that reacted in the middle of the iteration by touching the host could disturb elements not yet produced. One list in push order is also easier to work with. If nothing was pushed there is nothing to report, so the method is skipped. The lists are freshly made for each call, which lets a subclass keep them without worrying about later stack changes.

Two limits belong in the comments. The reports come from the bodies of popBackStack, navigate and restoreBackStack, so a subclass that replaces one of these without calling super hears nothing from that operation. The popped list also relies on host.pop removing the given entry and everything above it. The existing comment says it pops from that entry, which fits, but the host's treatment of equal entries still has to be checked if a stack can ever hold duplicates.

Tests should use a recording subclass with a recording host and the A, B, C stack. They should pin the three pop outcomes: complete, cut short after two entries, and refused at once, each with the host call, the lists and their order, and the number of canPop questions. For navigate, an entry without a destination must give no launch report, and one with a destination must give it after launchSingleTop. For restore, the reported list must match the pushes, and a restore that yields nothing must stay silent. A host that throws from pop should show that neither pop report is made.

@@ -3,11 +3,17 @@
  * restores all go through getHost, so every call to them fails until attach has run. Subclasses
  * supply createDestination and may override prepareDestination, canPop, saveState and
  * restoreState. Their defaults return the destination as given, true, null and nothing.
+ *
+ * To follow their own entries, subclasses may also override onEntriesPopped, onPopStoppedShort,
+ * onEntryLaunched and onEntriesRestored, which do nothing by default. They are called from
+ * popBackStack, navigate and restoreBackStack as written here, so a subclass that replaces one
+ * of these without calling super gets no report from it.
  */
 package me.gm.cleaner;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -33,7 +39,9 @@
 
   /**
    * Throws when popUpTo is not in the host's back stack; otherwise passes a single entry to
-   * host.pop, which pops from that entry.
+   * host.pop, which pops from that entry. Afterwards the subclass is told which entries were
+   * popped, and whether canPop ended the walk before popUpTo. Neither report is made when the
+   * host throws.
    */
   public void popBackStack(StackEntry popUpTo, boolean savedState) {
     List backStack = (List) this.getHost().store.backStack.getValue();
@@ -45,18 +53,24 @@
 
       ListIterator iterator = backStack.listIterator(backStack.size());
       StackEntry entry = null;
+      List<StackEntry> popped = new ArrayList<>();
+      boolean reached = false;
 
       // Walks back from the top of the stack. It stops at popUpTo, or earlier once canPop returns
       // false. Then entry is the last entry visited, or null if canPop was false from the start.
-      while (this.canPop()) {
+      // canPop is not asked again once popUpTo has been visited.
+      while (!reached && this.canPop()) {
         entry = (StackEntry) iterator.previous();
-        if (Helpers.areEqual(entry, popUpTo)) {
-          break;
-        }
+        popped.add(entry);
+        reached = Helpers.areEqual(entry, popUpTo);
       }
 
       if (entry != null) {
         this.getHost().pop(entry, savedState);
+        this.onEntriesPopped(popped, savedState);
+      }
+      if (!reached) {
+        this.onPopStoppedShort(popUpTo, savedState);
       }
 
     }
@@ -64,6 +78,21 @@
 
   public boolean canPop() {
     return true;
+  }
+
+  /**
+   * Called after the host has popped. The list runs from the top of the stack down, and its last
+   * element is the entry that was passed to host.pop. Not called when nothing was popped.
+   */
+  protected void onEntriesPopped(List<StackEntry> popped, boolean savedState) {
+  }
+
+  /**
+   * Called when canPop returned false before popUpTo was reached, even if nothing was popped.
+   * The arguments are those of the unfinished popBackStack call, so that it can be repeated
+   * later. Repeating it from here while canPop still returns false would never end.
+   */
+  protected void onPopStoppedShort(StackEntry popUpTo, boolean savedState) {
   }
 
   /**
@@ -77,6 +106,14 @@
     NavigationOptions navOptions = Helpers.buildOptions(SingleTopConfig.INSTANCE);
     this.prepareDestination(destination, null, navOptions);
     this.getHost().launchSingleTop(entry);
+    this.onEntryLaunched(entry);
+  }
+
+  /**
+   * Called after navigate has launched the entry on the host. Not called when navigate returned
+   * early because the entry has no destination.
+   */
+  protected void onEntryLaunched(StackEntry entry) {
   }
 
   /**
@@ -89,10 +126,23 @@
     SwitchLambda toEntry = new SwitchLambda(19, this, navOptions, navigatorExtras);
     FilteringSequence filtered = SequenceOps.filterWith(new FilteredIterable(entries, toEntry), NonNullCheck.INSTANCE);
     FilteringIterator iterator = new FilteringIterator(filtered);
+    List<StackEntry> restored = new ArrayList<>();
     while (iterator.hasNext()) {
       StackEntry element = (StackEntry) iterator.next();
       this.getHost().push(element);
+      restored.add(element);
     }
+    // Reported only now, so that a subclass cannot disturb the lazy sequence halfway.
+    if (!restored.isEmpty()) {
+      this.onEntriesRestored(restored);
+    }
+  }
+
+  /**
+   * Called once after restoreBackStack has pushed its entries, with those entries in the order
+   * they were pushed. Not called when nothing was pushed.
+   */
+  protected void onEntriesRestored(List<StackEntry> restored) {
   }
 
   public Bundle saveState() {
